The visualizer under the song list can only show the raw waveform, which mostly looks like noise and says little about what is playing. Users should be able to switch it to a frequency-spectrum view, with bass on the left and treble on the right, by tapping the visualizer. Another tap should switch it back. The waveform view stays the default.

Right now the Visualizer is attached to the activity's own audio session. It is registered at half the maximum capture rate with waveform capture on and FFT capture off. Every waveform buffer goes to `BarView.show`, which clones it and invalidates. `onDraw` then picks 32 evenly spaced samples and draws each as a bar whose height is the sample's distance from 128. `onFftDataCapture` is already overridden but empty, so the platform's spectrum data is never asked for or used. That is the gap. The view is only ever the instantaneous waveform, and it jumps around without showing anything musically meaningful.

I want one view that can draw either kind of data, plus a flag saying which kind it holds. `BarView` gets a package-visible `spectrum` boolean. A click listener on the view flips it, drops the buffer it holds and invalidates. Both capture listeners check the flag, so only the matching kind of data reaches `show`. Clearing the buffer on a switch matters. Without it, the first frame after a tap would read a waveform buffer as FFT data, or the other way round, and draw one garbage frame. I also considered calling `setDataCaptureListener` again on every tap with different waveform/FFT flags. That would mean repeating the whole anonymous listener, and the capture settings may need the visualizer disabled around the call. Capturing both kinds at once and ignoring one is simpler and cheap at this rate. The listener callbacks arrive on the looper of the thread that created the Visualizer, which is the main thread here. So touching `barView.spectrum` from both the click handler and the capture callbacks needs no synchronisation.

The drawing has to handle the FFT layout. The buffer holds signed bytes. Index 0 is the DC term and index 1 is the Nyquist term. From index 2 on come (real, imaginary) pairs, one per frequency bin. For bar i I take bin 1 + i·(n/2 − 1)/32, so the bars cover bins 1 up to just below n/2. For bar 31 the highest index read is 2·bin + 1. With a 1024-byte capture that is bin 1 + 31·511/32 = 496 and index 993, which is inside the buffer. In general the bin stays below n/2, so 2·bin + 1 ≤ n − 1. The magnitude is `Math.hypot` of the two signed bytes. Its maximum is about 180, so I clamp it to 128 and reuse the existing height formula unchanged. The waveform branch keeps its exact current arithmetic and comment. The class comment needs updating because it now describes only one mode.

Some examples. In waveform mode a sample byte of 0xC0 gives |192 − 128| = 64, so the bar's top sits at half the height, the same as today. In spectrum mode a bin with re = 60 and im = 80 gives a magnitude of 100 and a top at height·(1 − 100/128), roughly the lower 78% filled. A bin with re = 127 and im = 127 gives about 179.6, which clamps to 128 and fills the bar completely.

A test should check that bar heights for a known FFT buffer match these magnitudes. It should check that a tap clears the buffer and flips the mode, and that waveform buffers are ignored while in spectrum mode and vice versa.

@@ -76,18 +76,31 @@
         });
 
         barView = new BarView(this);
+        barView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barView.spectrum = !barView.spectrum;
+                barView.waveform = null;
+                barView.invalidate();
+            }
+        });
         ((FrameLayout) findViewById(R.id.visualizer_container)).addView(barView);
         visualizer = new Visualizer(sessionId);
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                barView.show(waveform);
+                if (!barView.spectrum) {
+                    barView.show(waveform);
+                }
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                if (barView.spectrum) {
+                    barView.show(fft);
+                }
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, true);
         visualizer.setEnabled(true);
     }
 
@@ -109,11 +122,16 @@
         visualizer.release();
     }
 
-    /** One bar for each of 32 waveform samples, as tall as the sample is loud. */
+    /**
+     * One bar for each of 32 waveform samples, as tall as the sample is loud, or, in spectrum
+     * mode, one bar for each of 32 frequency bands, as tall as the band is strong.
+     */
     static class BarView extends View {
         private static final int BARS = 32;
         private final Paint paint = new Paint();
         byte[] waveform;
+        /** When set, waveform holds FFT output and the bars show the frequency spectrum. */
+        boolean spectrum;
 
         BarView(Context context) {
             super(context);
@@ -132,8 +150,15 @@
             }
             float barWidth = getWidth() / (float) BARS;
             for (int i = 0; i < BARS; i++) {
-                // samples are unsigned 8-bit, silence at 128
-                int amplitude = Math.abs((waveform[i * waveform.length / BARS] & 0xff) - 128);
+                int amplitude;
+                if (spectrum) {
+                    // fft holds signed (real, imaginary) pairs from index 2 on, one per frequency bin
+                    int bin = 1 + i * (waveform.length / 2 - 1) / BARS;
+                    amplitude = Math.min(128, (int) Math.hypot(waveform[2 * bin], waveform[2 * bin + 1]));
+                } else {
+                    // samples are unsigned 8-bit, silence at 128
+                    amplitude = Math.abs((waveform[i * waveform.length / BARS] & 0xff) - 128);
+                }
                 float top = getHeight() * (1 - amplitude / 128f);
                 canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, getHeight(), paint);
             }
